When Android destroys the ring detail screen and builds it again, for example after a configuration change or while the user is away on the try-on screen, everything it showed is lost. The details are requested again behind a progress dialog, and the user is back at the first image. If that request fails, the ring is gone altogether. A recreated screen should come back with the same title, text and images, on the image that was on show, without asking the server again. If no details had arrived before, it should request them as it does now.

The screen lives entirely in instance fields. onCreate receives a savedInstanceState, passes it on and otherwise ignores it, then always ends in getData. So a recreated activity behaves exactly like one opened for the first time: it puts up the progress dialog, requests the ring details and starts with currentIndex at 0.

That matters because currentIndex is more than decoration. It decides which dot is red, and the image URL at that index is what onClick sends to TakePhotoActivity. A user who pages to the third image, leaves for the try-on screen and returns to a rebuilt activity finds the first image selected. Pressing the try-on button then tries a different picture from the one they had chosen.

Take a reply with four images, and a user on the third, so currentIndex is 2. Under the present lines, recreation gives a new object with currentIndex 0 and no rings. When the reply with code 300 arrives, imgList gets its four entries and addPoints(4) draws the first dot red. If the answer is code 500 instead, rings stays null and the user sees only a timeout toast, although the data was on screen a moment earlier.

With the new lines, the saved Bundle holds the reply body and the number 2. restoreDetails reads both, sets currentIndex to 2, fills the screen through showDetails and moves the pager to page 2 without animation. The dots are drawn with the third one red, the try-on button points at the third URL, and getData is not called. No progress dialog appears and no network failure can empty the screen.

The first question is what to store. Putting the Rings object in the Bundle would require it to be Serializable or Parcelable, and I would have to check that before relying on it. Saving its fields one by one means building a Rings by hand later, and the copy would go stale whenever the bean gains a field. The reply body is already a string when it reaches the handler, and ParseManager already turns it into a Rings. Keeping the body and parsing it again uses one known path and leaves the bean alone.

Another option is to save only the page index and still request the details on every recreation. That is smaller, but it leaves half the problem: the user waits for data they already had, and a failure still leaves the screen empty. The index also makes sense only against the list it was taken from, and a fresh reply could hold fewer images. Saving the two together keeps them consistent.

Because filling the screen now has two sources, the body of case 300 becomes a method, showDetails, which both the handler and restoreDetails call. Its steps keep their order: parse, copy ring_id, hand the list to the adapter, notify it, set the texts, then add the dots or show the toast about missing images. It returns whether the body parsed, since restoreDetails needs that answer and the handler can ignore it. A null parse result still leaves the views as they are.

The order inside restoreDetails matters. The field currentIndex has to be set before showDetails runs, because the dots are coloured from it while they are being added. The pager has to be moved after showDetails, because before that its adapter has no pages to move to. I hold the saved value in a local variable, so a page callback fired while the adapter is being filled cannot change the target before setCurrentItem is called.

The setCurrentItem call stays out of showDetails on purpose. A reply from the server belongs to a screen that is already on its current page, so it has nothing to move. It also means that a reply handled late, when the activity may be going away, reaches only the objects it reaches today and not the pager field directly.

If the details had not arrived when the state was saved, detailReply is null and onSaveInstanceState writes neither key. On recreation, restoreDetails finds no body, returns false, and onCreate requests the details as it does now. The same happens on a first launch, where savedInstanceState is null. That covers RingListActivity, which opens this screen with an intent, and the existing test that builds it with a ring_id extra. If a stored body ever failed to parse, currentIndex goes back to 0 and the request is made, so a bad body cannot trap the user on an empty screen. Only a body that has parsed once is kept, so I expect that branch to be rare.

A ring without an image list is also a valid saved state. The title and introduction come back, the toast about missing images is shown again just as a repeated request would show it today, and the pager is not moved. An empty list needs no case of its own, since ViewPager ignores a request to select a page when its adapter has none.

Two consequences are worth accepting knowingly. A recreated screen shows the details as they were when first loaded, so a change on the server is seen only when the ring is opened again; for a product description that seems a fair price. The body also travels in the saved state, which has a size limit shared with other transactions. One ring's texts and image URLs are probably far below it, but this should be checked if replies ever grow. The images themselves are not stored, and the adapter probably loads them from their URLs as before.

Whether a rotation reaches this code depends on the manifest, which still has to be checked for handled configuration changes. The change is worthwhile in either case, because the system can reclaim the process in the background, and the try-on flow with a camera is a likely moment for that. ViewPager does save its own position, but it restores that against an adapter that is still empty today. Once the adapter is filled in onCreate, the pager's own restoration targets the same page and does not conflict with mine.

A test should deliver a message with what set to 300 and a body holding several images, select page 2, save the state and build a new activity from that Bundle. It should then expect the same title and text, the pager on page 2, the third dot red and no second request. A second test should save before any reply and expect the request to go out on recreation. A third should cover a ring whose list is null, expecting its texts back and no exception. The two comments that describe startup and the starting index need to change as well, since both would otherwise describe only the first launch.

@@ -1,7 +1,9 @@
 /*
- * Reads ring_id from the launching intent, builds the pager with a still-empty image list, then
- * requests ring details. detailHandler gets the reply, fills the pager, title and text, and adds
- * one page dot per image. currentIndex links the dots and the try-on button: onPageSelected
+ * Reads ring_id from the launching intent and builds the pager with a still-empty image list. A
+ * recreated screen is then filled from the reply kept in the saved state; otherwise the ring
+ * details are requested and detailHandler gets the reply. Both ways end in showDetails, which
+ * fills the pager, title and text, and adds one page dot per image.
+ * currentIndex links the dots and the try-on button: onPageSelected
  * updates it and recolours the dots. onClick then sends the image URL at that index to
  * TakePhotoActivity, along with ring_id and a camera file path that is deleted first.
  */
@@ -50,9 +52,20 @@
 	private ImageView[] imgPoints;// 当前页面点的图片标识
 	private LinearLayout linearPoint;
 	/**
-	 * Starts at 0, so the first dot is drawn red before any page change.
+	 * Starts at 0, so the first dot is drawn red before any page change. A recreated screen
+	 * starts at the page that was on show before.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Keys of the saved state; both are written together or not at all.
+	 */
+	private static final String KEY_DETAIL_REPLY = "detail_reply";
+	private static final String KEY_PAGE_INDEX = "page_index";
+	/**
+	 * Body of the reply now on screen, null until one has been parsed.
+	 */
+	private String detailReply;
 
 	private Button btnTry;//立即试戴
 	
@@ -66,7 +79,10 @@
 		setContentView(R.layout.activity_ring_detail);
 		initApp();
 		initView();
-		getData();
+		// Details are requested only if the saved state could not fill the screen.
+		if (!restoreDetails(savedInstanceState)) {
+			getData();
+		}
 	}
 	private void getData(){
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
@@ -76,6 +92,46 @@
 	}
 	
 	
+	/**
+	 * Keeps the reply body and the page on show. Before any details have arrived there is
+	 * nothing to keep, and the recreated screen requests them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailReply != null) {
+			outState.putString(KEY_DETAIL_REPLY, detailReply);
+			outState.putInt(KEY_PAGE_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Fills the screen from the saved state and returns to the page that was on show.
+	 * 
+	 * @return false if there are no usable details, so they still have to be requested
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String reply = savedInstanceState.getString(KEY_DETAIL_REPLY);
+		if (reply == null) {
+			return false;
+		}
+		int index = savedInstanceState.getInt(KEY_PAGE_INDEX);
+		// Set before the dots are added, so that the right one is drawn red.
+		currentIndex = index;
+		if (!showDetails(reply)) {
+			currentIndex = 0;
+			return false;
+		}
+		// The pager can only move once its adapter has the images.
+		if (imgList != null) {
+			viewPager.setCurrentItem(index, false);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,6 +192,29 @@
 
 	}
 
+	/**
+	 * Parses a reply body and shows its ring: images, title, text and dots.
+	 * 
+	 * @return false if the body gives no ring; the views are then left as they were
+	 */
+	private boolean showDetails(String reply) {
+		rings=ParseManager.getInstance().parsePickDetailData(reply,context);
+		if(rings==null){
+			return false;
+		}
+		detailReply=reply;
+		rings.ring_id=ring_id;
+		imgList=rings.imglist;
+		pagerAdapter.setList(imgList);
+		pagerAdapter.notifyDataSetChanged();
+		setViewValues();
+		if(imgList!=null){
+			addPoints(imgList.length);
+		}else
+			ToastUtil.getInstance(context).showShotToast("暂无钻戒图片列表");
+		return true;
+	}
+
 	private void initApp() {
 		context = this;
 		// The launcher must supply extras; if there are none, getExtras returns null and this line
@@ -194,18 +273,7 @@
 			case 300:
 				// Code 300 carries the reply body in msg.obj; a null parse result leaves the
 				// screen as it was.
-				rings=ParseManager.getInstance().parsePickDetailData(msg.obj.toString(),context);
-				if(rings!=null){
-					rings.ring_id=ring_id;
-					imgList=rings.imglist;
-					pagerAdapter.setList(imgList);
-					pagerAdapter.notifyDataSetChanged();
-					setViewValues();
-					if(imgList!=null){
-						addPoints(imgList.length);
-					}else
-						ToastUtil.getInstance(context).showShotToast("暂无钻戒图片列表");
-				}
+				showDetails(msg.obj.toString());
 				break;
 			// Codes 500 and 520 show the same toast; any other code only closes the dialog.
 			case 500:
